A coupon response gives us each coupon's value and minimum spend only as text, and nothing on the bean relates them to an order. Any screen that wants to know which coupons an order qualifies for, or which saves most, must parse and compare the strings itself. Let callers give an order amount and get the coupons whose minimum it meets, the amount a single coupon takes off, and the coupon that takes off most, if any. Expiry and other restrictions stay out of it. Existing getters and setters must keep behaving as they do.

Today these types only store what they are handed. The header comment says so outright: getters and setters, no logic, values come back unchanged. getFValue returns the string that setFValue stored, getFMinBuy does the same for the minimum, and getFCouponList returns whatever list was set. That is enough to print a coupon on screen, but it leaves the most useful question about a coupon unanswered: does it apply to this order, and what is it worth there?

The cause is that both amounts are strings. A caller cannot compare them sensibly as they stand, because text order is not number order: "90" sorts after "100", so a string comparison would say that an order of 90 reaches a minimum of 100. Each caller therefore has to convert, decide what an empty or odd value means, and compare. With several screens handling coupons, those small decisions would probably drift apart.

I know that at least one screen holds a list of TopCouponMessage entries, another holds a single entry, and a third keeps the TopCouponData payload taken from getResult. That suggests answering at two levels: on one coupon, for code that already has it in hand, and on the payload, for code that has the whole list. The entry gets reachesMinBuy and discountFor, and the payload gets couponsFor and bestCouponFor, which rest on the first two.

I could instead change FValue and FMinBuy to a numeric type, but that would break every caller that passes or displays strings, and probably the mapping of the response too. I leave the fields and accessors alone and compute from the stored strings on demand. Nothing is cached, so a later call to setFMinBuy or setFValue is reflected at once, and no new field appears in the data.

The arithmetic should be BigDecimal and not double. These are money amounts written in decimal, and an order that lands exactly on the minimum has to qualify. compareTo is the right comparison, because it treats 100 and 100.00 as equal where equals does not. The minimum is inclusive: an order of exactly the stated amount passes.

Conversion belongs in one private static helper on the outer class, where both nested types can reach it. A null or blank string becomes zero, which for the minimum means that there is none. Text that is not a number gives null, and I keep that apart from zero on purpose. If an unreadable minimum counted as zero, the coupon would be offered for every order; treating it as never reached errs on the side of promising nothing. An unreadable value simply takes nothing off.

Take a payload with two coupons, the first with FMinBuy "100" and FValue "10", the second with "200" and "30", and an order of 150. At present the payload offers only getFCouponList, which returns both entries, and the caller has to work out the rest. With the new methods, couponsFor returns a list holding just the first coupon, its discountFor gives 10, the second coupon's gives 0, and bestCouponFor returns the first. Raise the order to 200 and both are returned, with the second now the best at 30.

The other case worth settling is a coupon larger than the order. With an empty FMinBuy and FValue "20", an order of 12.50 reaches the minimum, but taking off 20 would leave a negative total. discountFor therefore caps the result at the order amount and gives 12.50. The cap also affects the choice of the best coupon: two coupons that both exceed the order save the same, so neither beats the other. In a tie the earlier entry wins, which keeps the answer stable and follows the order of the list.

Empty results need a clear meaning as well. If no list was ever set, couponsFor returns an empty list, so callers can loop over it directly, while getFCouponList goes on returning null in that case. bestCouponFor returns null when no coupon takes anything off, including when a coupon's minimum is met but its value is blank, zero or unreadable. Such a coupon still appears in couponsFor, because that method speaks only about the minimum.

I deliberately leave expiry out. getFLimitDate sits right beside the minimum, but it is a string whose date format I would have to guess, and a wrong guess would hide valid coupons. The comments on the new methods state that only the amounts are considered, so nobody reads the answer as a full eligibility check. The server probably has the final word on that anyway.

Two things need care around the beans themselves. The method names avoid the get and is prefixes, so a mapper that works from getters does not pick them up as properties. The outer class implements Serializable, and new public methods on such a class change the version id that Java computes when none is declared. That matters only if serialized copies outlive an app update; these objects are probably only passed between screens, but it still has to be checked. The header comment's claim of no logic also stops being true, so it has to be reworded.

Tests should pin down the boundary first: an order of 99.99 misses a minimum of "100", while 100 and 100.00 meet it. Then come the empty and the unreadable minimum, the cap for a coupon larger than the order, an unreadable value, the tie between equal savings, and a payload without a list. A last check should confirm that the getters return the same strings after these calls as before them, since the new methods only read.

@@ -1,12 +1,15 @@
 /*
  * Carries a coupon response: success and message strings plus a TopCouponData payload, which holds
  * two summary strings and a list of TopCouponMessage entries, one per coupon. Every type here is a
- * plain Serializable holder with getters and setters and no logic, so values arrive only through
- * the setters and come back unchanged.
+ * plain Serializable holder with getters and setters, so values arrive only through the setters
+ * and come back unchanged. Coupons can also be matched against an order amount; the methods for
+ * that read the stored strings and never change them.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCouponBean implements Serializable{
@@ -43,6 +46,21 @@
 
 	public void setResult(TopCouponData result) {
 		this.result = result;
+	}
+
+	/**
+	 * Reads an amount string as a number. Null or blank counts as zero; text that is not a number
+	 * gives null, so that it can be told apart from a real zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -81,6 +99,40 @@
 
 		public void setFCouponList(List<TopCouponMessage> fCouponList) {
 			this.FCouponList = fCouponList;
+		}
+
+		/**
+		 * The coupons whose minimum the order amount reaches, in list order. Only the amounts are
+		 * considered, not expiry or other restrictions. Empty, never null, when there are none.
+		 */
+		public List<TopCouponMessage> couponsFor(BigDecimal orderAmount) {
+			List<TopCouponMessage> coupons = new ArrayList<>();
+			if (FCouponList == null) {
+				return coupons;
+			}
+			for (TopCouponMessage coupon : FCouponList) {
+				if (coupon.reachesMinBuy(orderAmount)) {
+					coupons.add(coupon);
+				}
+			}
+			return coupons;
+		}
+
+		/**
+		 * The coupon that takes most off the order amount, the earlier one on a tie, or null when
+		 * no coupon takes anything off.
+		 */
+		public TopCouponMessage bestCouponFor(BigDecimal orderAmount) {
+			TopCouponMessage best = null;
+			BigDecimal bestDiscount = BigDecimal.ZERO;
+			for (TopCouponMessage coupon : couponsFor(orderAmount)) {
+				BigDecimal discount = coupon.discountFor(orderAmount);
+				if (discount.compareTo(bestDiscount) > 0) {
+					best = coupon;
+					bestDiscount = discount;
+				}
+			}
+			return best;
 		}
 	}
 	/**
@@ -120,12 +172,31 @@
 		public void setFValue(String fValue) {
 			FValue = fValue;
 		}
+		/**
+		 * What this coupon takes off the order amount: FValue, but never more than the order
+		 * itself. Zero when FMinBuy is not reached or FValue is not a positive number.
+		 */
+		public BigDecimal discountFor(BigDecimal orderAmount) {
+			BigDecimal value = toAmount(FValue);
+			if (value == null || value.signum() <= 0 || !reachesMinBuy(orderAmount)) {
+				return BigDecimal.ZERO;
+			}
+			return value.min(orderAmount);
+		}
 		public String getFMinBuy() {
 			return FMinBuy;
 		}
 		public void setFMinBuy(String fMinBuy) {
 			this.FMinBuy = fMinBuy;
 		}
+		/**
+		 * True when the order amount is at least FMinBuy. An empty FMinBuy means no minimum; one
+		 * that is not a number is never reached. Expiry is not considered.
+		 */
+		public boolean reachesMinBuy(BigDecimal orderAmount) {
+			BigDecimal minBuy = toAmount(FMinBuy);
+			return minBuy != null && orderAmount.compareTo(minBuy) >= 0;
+		}
 		public String getFLimitDate() {
 			return FLimitDate;
 		}
